The InMobi SDK gets the user's GDPR consent once, at start, and never again. If the user changes the personal-ads choice later in the session, or the EEA check changes its answer, the SDK keeps using the old consent until the app restarts. Refreshing the privacy states only updates the age restriction. The SDK should receive the current consent whenever the privacy states are refreshed after a successful start, but only when it actually differs from what the SDK already has. Before a successful start nothing extra should be sent.

Today `initPlatforSDK` builds a JSON object with `consentObject(context)` and passes it straight into `InMobiSdk.init`. That is the only place consent reaches the SDK. `updatePrivacyStates` is the hook that keeps privacy state current, but it only calls `InMobiSdk.setIsAgeRestricted`. So consent is fixed at whatever `ConsentManager` reported when the SDK started. The class comment says as much: consent goes with the start, and only the age state follows.

The root of the gap is that `updatePrivacyStates` takes no `Context`, while `consentObject` needs one for `isExecuteStableGDPR`, `isLocationEea` and `isAllowPersonalAds`. The manager therefore has to keep a context from the start. I keep the application context, falling back to the given one if that is null. A singleton should not hold on to an activity.

I also need to know what the SDK last received. If I don't track it, every refresh would push consent again even when nothing changed. Comparing JSON objects directly is awkward, so I store the consent as text from `toString()`. Android's `JSONObject` keeps insertion order, and `consentObject` always inserts keys in the same order for the same inputs. That makes text equality a sound "unchanged" test. The text is recorded right before `InMobiSdk.init`, because that object is what the start hands over.

The SDK offers `InMobiSdk.updateGDPRConsent(JSONObject)` for changing consent after start. It accepts the same shape of object that `init` takes, so I reuse `consentObject` as it is rather than building a second, update-only format. Then the start and later updates cannot drift apart. I considered re-running `init` to pass new consent, but that would restart the SDK and fire the init callbacks again, and the base helper probably treats those as one-shot.

Timing matters. Pushing consent before the SDK reports success is pointless, since the pending start already carries consent, and it may not be safe either. So a `sdkReady` flag is set in the success branch of `onInitializationComplete`, and it is set before `OnInitSuccess("")`. The base class probably calls `updatePrivacyStates` from its success handling. With the flag set first, that call sees a ready SDK, finds the consent text unchanged and sends nothing. On the error path the flag stays false, so nothing is pushed after a failed start. If a later start succeeds, `initPlatforSDK` records the fresh consent again. The fields are volatile because the init callback and the refresh may run on different threads. The sync method is synchronized so that two concurrent refreshes cannot both send the same change.

Take an EEA user under the GDPR flow who starts with personal ads disallowed. The start carries `gdpr` "1" and the consent-available key false. The user then allows personal ads, and the app refreshes privacy states. Under the present lines, only the age flag is set and the SDK keeps consent false for the rest of the session. Under the new lines, `consentObject` now yields true under the consent-available key, the text differs from the stored one, `updateGDPRConsent` is called, and the new text is stored. A second refresh with no change finds equal text and sends nothing.

A user outside the GDPR flow always gets only the consent-available key set to true. The rebuilt text therefore never differs, and the new path never calls the SDK. Behaviour for those users is unchanged apart from the extra comparison. Callers that use `getInstance().initSDK(...)` see no difference in signature or callbacks. The failure message and `initErrorMsg` handling are left alone.

Two comments become stale and need mending. The class comment must say that consent is re-sent on refresh after a successful start when it changed. The comment on `consentObject` should note that the object now serves both the start and later updates, so anyone changing its shape knows the update path depends on it too. I also log the consent text when an update is sent, which mirrors the existing use of `log`.

A test should pin down several cases. A refresh before a successful start sends no update. A refresh right after success with unchanged consent sends none. After the personal-ads choice flips inside the EEA, exactly one update is sent, and a repeated refresh sends nothing further. On a failed start the update path stays silent. A test should also confirm that the age restriction is still applied on every refresh, whatever happens with consent.

@@ -12,10 +12,19 @@
 
 /**
  * Singleton that starts the InMobi SDK (with the account id) and passes the user's GDPR consent
- * with the start; the age state follows once it succeeded.
+ * with the start; the age state follows once it succeeded. Whenever the privacy states are
+ * refreshed after a successful start, the consent is rebuilt and handed to the SDK again if it
+ * differs from what the SDK last received.
  */
 public class InMobiSdkManager extends SdkInitHelper {
     private static volatile InMobiSdkManager instance;
+
+    /** Application context kept from the start so the consent can be rebuilt later. */
+    private volatile Context appContext;
+    /** The consent last handed to the SDK, as text; null before the start. */
+    private volatile String lastSentConsent;
+    /** True once the SDK reported a successful start. */
+    private volatile boolean sdkReady;
 
     private InMobiSdkManager() {
         TAG = "InMobiSdkManager ";
@@ -34,10 +43,15 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        InMobiSdk.init(context, FIRSTID, consentObject(context), new SdkInitializationListener() {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        JSONObject consent = consentObject(context);
+        lastSentConsent = consent.toString();
+        InMobiSdk.init(context, FIRSTID, consent, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
                 if (error == null) {
+                    sdkReady = true;
                     OnInitSuccess("");
                 } else {
                     initErrorMsg = error.getMessage();
@@ -49,7 +63,8 @@
 
     /**
      * Under the GDPR flow, consent follows the personal-ads choice inside the EEA and is not given
-     * outside it; without the flow, consent is given.
+     * outside it; without the flow, consent is given. The same object serves the start and every
+     * later consent update.
      */
     private JSONObject consentObject(Context context) {
         JSONObject consent = new JSONObject();
@@ -72,5 +87,25 @@
     @Override
     public void updatePrivacyStates() {
         InMobiSdk.setIsAgeRestricted(AgeRestrictionUtil.isAgeRestrictedUser());
+        syncConsent();
+    }
+
+    /**
+     * Hands the current consent to the SDK when it changed since it was last sent. Does nothing
+     * before the SDK started successfully, because the start itself carries the consent.
+     */
+    private synchronized void syncConsent() {
+        Context context = appContext;
+        if (!sdkReady || context == null) {
+            return;
+        }
+        JSONObject consent = consentObject(context);
+        String consentText = consent.toString();
+        if (consentText.equals(lastSentConsent)) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(consent);
+        lastSentConsent = consentText;
+        log("consent updated: " + consentText);
     }
 }
